A request for sensor types is not honoured precisely when the device lacks some of them. Without a gravity sensor, asking for GYROSCOPE alone also starts the accelerometer, so the listener is fed data nobody requested and a sensor runs for nothing. Types the device cannot serve vanish silently, and the log claims gravity is simulated even when no accelerometer exists. The provider should listen only to what the requested types need, and callers should be able to ask which types are simulated and which are unavailable. The log should state this truthfully per requested type.

The constructor decides what to listen to from three booleans that describe the device: simulateGravity, noGyro and noAcceleromter. None of them says anything about the request. The requested types go into the sensorTypes field in one go, and the booleans then add or remove entries. That mix is the root of the trouble, because the gravity swap runs whenever the device lacks a gravity sensor, whether or not GRAVITY is among the types asked for.

Take a device with an accelerometer and a gyroscope but no gravity sensor, and a request for GYROSCOPE alone. Today simulateGravity stays true while the other two flags are cleared. Removing GRAVITY does nothing, ACCELEROMETER is added, and the set ends up as GYROSCOPE plus ACCELEROMETER. Two dispatchers are created and both receive the proxy. What I want is a set holding GYROSCOPE only, and one dispatcher.

The second weakness is silence. Take a request for GRAVITY on a device with neither gravity sensor nor accelerometer. The swap replaces GRAVITY with ACCELEROMETER, the last check removes ACCELEROMETER again, and the set is empty. No dispatcher is created, no exception is thrown, and the log still says that gravity "is simulated". A caller holds a provider that can never deliver anything and has no direct way to learn it.

Both problems go away if I resolve each requested type on its own instead of patching a set with device-wide flags. For one type there are three possible answers: the device has it, another type stands in for it, or nothing can serve it. So the scan only needs to collect the Android type constants the device lists, and a small findSource helper returns the type itself, its substitute, or null. The only substitution is the existing one, ACCELEROMETER for GRAVITY.

A narrower fix would be to guard the swap with a check that GRAVITY is in the set. That cures the stray accelerometer, but leaves the flags and the order dependence between swap and removal, and it still forgets why a type disappeared. Reporting would then need a comparison of the request against the final set, where a missing GRAVITY could mean either simulated or unavailable. Recording the answer at the moment it is known is simpler and cannot drift from what is dispatched.

I also consider throwing when a requested type cannot be served. The constructor already rejects an empty request that way, so it would not look out of place. But today a device without a gyroscope gets a working provider for the remaining types, and turning that into an exception would break callers that live happily with partial data. Reporting leaves the choice to them, so construction stays lenient.

The results are exposed as two read-only sets, getSimulatedTypes and getUnavailableTypes. A type in neither set, if it was requested, is served by its own sensor. I keep the backing sets private and wrap them on the way out, because a caller changing them would not change which dispatchers exist. They are filled only in the constructor, which is enough since the dispatchers are also fixed there. The methods sit on the provider class, not on MotionProvider, so a caller needs the concrete type to use them; widening the interface would touch whatever else implements it.

The public sensorTypes field has to keep its present meaning, since other code may read it. After construction it holds the types that are really dispatched, so a simulated GRAVITY appears there as ACCELEROMETER, as it does now. Its comment only mentions asking twice for the same type, and I widen it: GRAVITY and ACCELEROMETER requested together on a device without a gravity sensor also collapse to one accelerometer dispatcher. The set gives that for free, both today and afterwards.

The mapping from SensorType to the Android constant currently lives inside the switch that creates dispatchers. Resolution now needs the same mapping, so I move it into toAndroidType and let both places use it. The default branch goes along with its message unchanged. A type outside the three supported ones therefore still makes the constructor throw IllegalArgumentException; it just happens while resolving, before any dispatcher is built.

The log needs care because the current line is wrong in two cases: it says "is simulated" when gravity was never requested, and also when no accelerometer exists. I write one entry per requested type with "is available", "is simulated" or "is unavailable". The tag becomes the word Sensor followed by the type, so "Sensor Gravity" turns into "Sensor GRAVITY". Anyone filtering on the old tag notices that, but a single gravity line cannot describe a gyroscope request. The listing of sensor names under the "Sensors" tag stays as it is.

For existing use, the session manager in the AR code constructs the provider with GRAVITY only. With a gravity sensor present it gets a GRAVITY dispatcher as before. Without one, but with an accelerometer, it gets an ACCELEROMETER dispatcher as before. With neither, it gets no dispatcher, also as before, except that getUnavailableTypes now contains GRAVITY. The only requests whose dispatchers change are those that leave out both GRAVITY and ACCELEROMETER on a device that lacks a gravity sensor but has an accelerometer.

One thing I deliberately leave alone is the quality of the simulation. Raw accelerometer readings contain the motion of the device as well as gravity, so the substitute is only approximate. Smoothing it would mean intercepting values on their way to the listener, which is probably the dispatcher's business and is a separate question. Telling callers that GRAVITY is simulated at least lets them smooth the data themselves.

Tests should pin down the request and the device independently, with a mocked SensorManager returning chosen sensor lists. The key case is GYROSCOPE alone without a gravity sensor, where sensorTypes must hold exactly GYROSCOPE and both reports must be empty. Next comes GRAVITY plus GYROSCOPE on a device with only an accelerometer: sensorTypes holds ACCELEROMETER, the simulated set holds GRAVITY, and the unavailable set holds GYROSCOPE. The present code yields the same sensorTypes there, so that case guards against a regression as well.

Two more checks are worthwhile. GRAVITY on a device with no relevant sensor must construct without an exception, leave listeners empty and report GRAVITY as unavailable, not as simulated. GRAVITY together with ACCELEROMETER on a device without a gravity sensor must produce a single dispatcher, with GRAVITY reported as simulated and ACCELEROMETER in neither report. Together these cover every outcome of the resolution, including the shared source.

@@ -1,6 +1,7 @@
 /*
  * Turns the requested sensor types into SensorEventDispatchers, one per type kept, all forwarding
- * to a single listener. Construction scans the device's sensor list to decide which types to keep.
+ * to a single listener. Construction scans the device's sensor list to decide, for each requested
+ * type, whether it is served by its own sensor, simulated by another one or unavailable.
  * start registers every dispatcher with the SensorManager. stop unregisters them and clears both
  * the listener and the activity, so start and stop act as a pair. getScreenVector reads the
  * activity's display rotation at each call.
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import orientation.AxisVector;
 import sensors.SensorDataListener.SensorType;
@@ -24,17 +27,22 @@
 /**
  * Provider of {@link AxisVector}s from the device sensors.
  * <ul>
- * <li>Simulates the {@link SensorType#GRAVITY} with the {@link SensorType#ACCELEROMETER} if no gravity sensor is available.</li>
+ * <li>Simulates a requested {@link SensorType#GRAVITY} with the {@link SensorType#ACCELEROMETER} if no gravity sensor is available.</li>
+ * <li>Reports which requested types are simulated and which the device can not serve at all.</li>
  * <li>Re-orients the {@link AxisVector} depending on the rotation of the display of the {@link Activity}.</li>
  * </ul>
  */
 final public class SensorProvider implements MotionProvider {
     /**
-     * A set, so asking for the same type twice still yields one dispatcher.
+     * The types listened to, after simulation. A set, so asking for the same type twice, or for
+     * GRAVITY along with the ACCELEROMETER that simulates it, still yields one dispatcher.
      */
     public final HashSet<SensorType> sensorTypes = new HashSet<>();
     public final ArrayList<SensorEventDispatcher> listeners = new ArrayList<>();
     public Activity activity;
+    // Requested types only. Both are filled during construction.
+    private final Set<SensorType> simulatedTypes = EnumSet.noneOf(SensorType.class);
+    private final Set<SensorType> unavailableTypes = EnumSet.noneOf(SensorType.class);
 
     public SensorProvider(final Activity activity, final SensorDataListener proxy, final SensorType... sensorTypes) {
         // An empty varargs call fails at once.
@@ -45,66 +53,65 @@
         this.activity = activity;
         final SensorManager sensorService = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 
-        // Each flag starts true and is cleared when the device lists a sensor of that type.
-        boolean simulateGravity = true;
-        boolean noGyro = true;
-        boolean noAcceleromter = true;
-
-        // The names are only logged. What this loop produces is the three flags.
+        // Collects the Android type constants of the device's sensors. The names are only logged.
+        final Set<Integer> deviceTypes = new HashSet<>();
         for (final Sensor sensor : sensorService.getSensorList(Sensor.TYPE_ALL)) {
             Log.i("Sensors", "" + sensor.getName());
-            switch (sensor.getType()) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    noAcceleromter = false;
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    noGyro = false;
-                    break;
-                case Sensor.TYPE_GRAVITY:
-                    simulateGravity = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        Collections.addAll(this.sensorTypes, sensorTypes);
-        // Without a gravity sensor, ACCELEROMETER is added even when GRAVITY was not requested. A
-        // request for GYROSCOPE alone on such a device still gets an accelerometer dispatcher.
-        if (simulateGravity) {
-            this.sensorTypes.remove(SensorType.GRAVITY);
-            this.sensorTypes.add(SensorType.ACCELEROMETER);
-        }
-        if (noGyro) {
-            this.sensorTypes.remove(SensorType.GYROSCOPE);
-        }
-        // Runs after the gravity swap. On a device with neither gravity nor accelerometer, the
-        // ACCELEROMETER just added is removed again.
-        if (noAcceleromter) {
-            this.sensorTypes.remove(SensorType.ACCELEROMETER);
-        }
-
-        Log.i("Sensor Gravity", simulateGravity ? "is simulated" : "is available");
+            deviceTypes.add(sensor.getType());
+        }
+
+        // Each requested type is resolved on its own, so no sensor is used that nobody asked for.
+        for (final SensorType type : sensorTypes) {
+            final SensorType source = findSource(type, deviceTypes);
+            if (source == null) {
+                unavailableTypes.add(type);
+                Log.i("Sensor " + type, "is unavailable");
+                continue;
+            }
+
+            this.sensorTypes.add(source);
+            if (source != type) {
+                simulatedTypes.add(type);
+            }
+            Log.i("Sensor " + type, source != type ? "is simulated" : "is available");
+        }
+
         // create the listeners
         for (final SensorType type : this.sensorTypes) {
-            switch (type) {
-                case ACCELEROMETER:
-                    listeners.add(new SensorEventDispatcher(sensorService, Sensor.TYPE_ACCELEROMETER));
-                    break;
-                case GYROSCOPE:
-                    listeners.add(new SensorEventDispatcher(sensorService, Sensor.TYPE_GYROSCOPE));
-                    break;
-                case GRAVITY:
-                    listeners.add(new SensorEventDispatcher(sensorService, Sensor.TYPE_GRAVITY));
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsuported sensor type : " + type);
-            }
+            listeners.add(new SensorEventDispatcher(sensorService, toAndroidType(type)));
         }
 
         // Set after the dispatchers exist so that each one receives the proxy. No events arrive
         // before start registers them.
         setListener(proxy);
+    }
+
+    /**
+     * @return the type whose sensor serves the requested type: the type itself if the device has it,
+     * otherwise its substitute, or null if the device has neither.
+     */
+    private static SensorType findSource(final SensorType type, final Set<Integer> deviceTypes) {
+        if (deviceTypes.contains(toAndroidType(type))) {
+            return type;
+        }
+        // GRAVITY is the only type with a substitute.
+        if (type == SensorType.GRAVITY && deviceTypes.contains(Sensor.TYPE_ACCELEROMETER)) {
+            return SensorType.ACCELEROMETER;
+        }
+        return null;
+    }
+
+    private static int toAndroidType(final SensorType type) {
+        switch (type) {
+            case ACCELEROMETER:
+                return Sensor.TYPE_ACCELEROMETER;
+            case GYROSCOPE:
+                return Sensor.TYPE_GYROSCOPE;
+            case GRAVITY:
+                return Sensor.TYPE_GRAVITY;
+            default:
+                throw new IllegalArgumentException("Unsuported sensor type : " + type);
+        }
     }
 
     @Override
@@ -161,6 +168,20 @@
         return screenVector;
     }
 
+    /**
+     * @return the requested types that are served by the sensor of another type, read-only.
+     */
+    public Set<SensorType> getSimulatedTypes() {
+        return Collections.unmodifiableSet(simulatedTypes);
+    }
+
+    /**
+     * @return the requested types for which the listener never gets any data on this device, read-only.
+     */
+    public Set<SensorType> getUnavailableTypes() {
+        return Collections.unmodifiableSet(unavailableTypes);
+    }
+
     public void setListener(final SensorDataListener listener) {
         // Gives every dispatcher the same listener. Passing null stops forwarding without
         // unregistering.
